When a storage is built from configuration text that yields no recognized items, the caller gets a container back as if all were well. The failure is noted only in the log, and only when debugging is on. Empty text gives a container too, so an unreadable configuration cannot be told from one that was never written. Code holding the storage should be able to ask whether its present container came from parsed text, unreadable text, no text at all or a later assignment, or whether it has none. Parsing, logging, closing and the returned containers must stay as they are.

The storage learns something important while it is being built and then throws it away. The load call returns how many items were recognized, and zero or less counts as a failed parse. That number lives in a local variable whose only use is the condition in front of a warning, and the condition also requires DebugFlags.debugEnabled. With debugging off, a failed parse leaves no trace at all, and even with it on, the trace is a log line that no calling code can act on.

Empty text is the other half of the problem. Null or empty text skips the load and leaves the container as freshly built, with a log note only if a log directory is configured. So there are two very different situations, a configuration that was never written and one that is damaged, and in both the holder of the storage simply has a container. The storage is built from a text snapshot in one place and from a configuration's primary text in another, and callers then go straight to getContainer. None of them has a question to ask the storage that would separate the two cases.

The need is therefore a small, queryable fact about where the current container came from. I add a nested enum, LoadState, with five values: EMPTY_TEXT, PARSED, UNRECOGNIZED, ASSIGNED and NONE. A getLoadState method returns the current one. A plain boolean for failure would cover the damaged case, but it would lump empty text together with a good parse, and it would say nothing sensible once a container has been handed in from outside or the storage has been closed. Exposing the raw count has the same weakness, because zero would stand for both no text and bad text.

Throwing from the constructor on a failed parse is the other obvious route, and I reject it. The comment beside the load says the container is kept either way, and the existing callers construct the storage without expecting a refusal. Turning unreadable text into an exception would change what they get today. A state that can be ignored costs them nothing, and code that cares can look before it lets a save go ahead over text that could not be read.

Two inputs show the difference. Take a non-empty text for which load returns 0, with debugging off. Under the present lines the condition is false, nothing is logged, and the storage looks like any other. Under the new lines the logging is identical, but recognized > 0 is false, so loadState becomes UNRECOGNIZED. Now take the empty string. At present the load is skipped and the only possible sign is the log note. With the change the load is still skipped and loadState keeps its initial EMPTY_TEXT. A text for which load returns 3 ends as PARSED, again with no warning.

I set EMPTY_TEXT as the field's initial value and do not assign it in the branch for empty text. That branch is an else-if on DebugFlags.logDir, so it is not entered when no log directory is configured, and an assignment there would depend on a logging setting. The initial value is right in both cases. The boundary for success is the exact complement of the present test for the warning, so a negative count lands in UNRECOGNIZED together with zero, and the warning and the state can never disagree.

The state must also follow the container afterwards, or it becomes misleading. In close I set NONE in the same guarded block that drops the container, so a second close still does nothing. In setContainer a non-null argument gives ASSIGNED and a null one gives NONE, since a storage that was handed null holds no container, just like a closed one. One consequence is deliberate: assigning a container after a failed parse clears UNRECOGNIZED, even if it is the same object that came from the storage. The state describes the latest way the container arrived and is not a history, and the comments on the enum and the getter say so.

Two comments need attention as well. The one above the load says a failed parse is only logged, which stops being the whole truth, so I reword it while keeping the point that the warning depends on debugging. The one on empty text gains the resulting state. The description at the top of the file gets a sentence on the new ability.

A test should pin down null and empty text giving EMPTY_TEXT with and without a log directory, a readable text giving PARSED, and a text with nothing recognized giving UNRECOGNIZED whether or not debugging is on. It should then close the storage and expect NONE, assign a container and expect ASSIGNED, and assign null and expect NONE again. It is also worth asserting that getContainer still returns a container after an unrecognized text, because that is the behaviour existing callers probably lean on most.

@@ -2,7 +2,8 @@
  * Keeps one configuration container, parsed from text when the object is built, and relays update
  * calls to a sharing panel. A dirty update tells the panel to save; a clean one pushes the
  * container back into the panel. After close the container is cleared and dropped, so getContainer
- * returns null until setContainer is called.
+ * returns null until setContainer is called. The storage also remembers how its current container
+ * came about, so a configuration that could not be read can be told from one that was empty.
  */
 package qnext.external.services.file.configurator;
 
@@ -17,7 +18,30 @@
  * the panel must be set with setHandler before update is called.
  */
 public class KFSConfigStorage implements GuiConfiguration {
+    /**
+     * Tells how the container now held by the storage came about.
+     */
+    public enum LoadState {
+        /** The text was null or empty, the container is as freshly built. */
+        EMPTY_TEXT,
+
+        /** At least one item was recognized in the text. */
+        PARSED,
+
+        /** There was text, but no item was recognized in it. */
+        UNRECOGNIZED,
+
+        /** The container was handed in through setContainer. */
+        ASSIGNED,
+
+        /** There is no container: the storage was closed or was given null. */
+        NONE
+    }
+
     private ConfigContainer container; // root of config items
+
+    // stays EMPTY_TEXT unless there is some text to parse
+    private LoadState loadState = LoadState.EMPTY_TEXT;
 
     private ShareConfigPanel handler;
 
@@ -35,16 +59,23 @@
 
     private void loadContainer(String docText) {
         if (null != docText && docText.length() > 0) {
-            // load reports how many items it recognized; zero or less counts as a failed parse,
-            // which is only logged when debugging is on, and the container is kept either way.
+            // load reports how many items it recognized; zero or less counts as a failed parse.
+            // The container is kept either way and loadState records the outcome; the warning is
+            // logged only when debugging is on.
             int recognized = container.load(docText);
+            if (recognized > 0) {
+                loadState = LoadState.PARSED;
+            }
+            else {
+                loadState = LoadState.UNRECOGNIZED;
+            }
             if (recognized <= 0 && DebugFlags.debugEnabled) {
                 DebugLog.log("Cannot load container from string: " + docText, DebugLog.Level.WARNING, false);
             }
         }
         else if (null != DebugFlags.logDir){
-            // Null or empty text leaves the container as freshly built; the note is written only
-            // when a log directory is configured.
+            // Null or empty text leaves the container as freshly built and loadState at
+            // EMPTY_TEXT; the note is written only when a log directory is configured.
             DebugLog.logTo(DebugFlags.logDir, "String for parse is empty!");
         }
 
@@ -55,6 +86,7 @@
         if (null != container) {
             container.clear();
             container = null;
+            loadState = LoadState.NONE;
         }
     }
 
@@ -64,6 +96,15 @@
 
     public void setContainer(ConfigContainer container) {
         this.container = container;
+        loadState = (null != container) ? LoadState.ASSIGNED : LoadState.NONE;
+    }
+
+    /**
+     * Returns how the current container came about. Only the latest step counts: assigning a
+     * container or closing the storage replaces the outcome of the parse.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     // true saves the configuration, false reloads the handler from the container
